The main screen's period icon depends on which redraw happens last. Redrawing the device details hides it during hold or vacation, but a period update then brings it back. A device with no known type shows the icon after a details redraw and loses it after a period update. A period update that arrives while the hold or vacation panel is still invisible is also dropped, so the icon can later appear with an outdated image. The icon's visibility should follow the device state consistently, hidden in those cases, and it should always carry the latest period's image.

Two methods write the visibility of periodImageView, and they use different rules. handleDeviceDetail looks at isHold and isVacation, both derived from deviceDetail, and picks VISIBLE or GONE. handlerPeriod looks at deviceDetail.deviceType and at the current visibility of the vacation and hold panels, and picks VISIBLE or INVISIBLE. Neither takes the other's conditions into account, so the icon reflects whichever ran last and not what the device is doing.

The clearest failure is hold. Take a device with deviceType "02", holdStatus "1" and period 2. handleDeviceDetail finds isHold true and sets the icon to GONE. If handlerPeriod(2) runs next with the hold panel VISIBLE and the vacation panel GONE, its condition only rejects INVISIBLE, so it passes, and the icon goes back to VISIBLE with typeb_red. With one shared rule the same two calls leave it GONE both times, while the typeb_red background is still put in place for later.

The panel test in handlerPeriod is a weak stand-in for the real question. An INVISIBLE panel suggests that the mode is off, yet that is the state in which the icon gets hidden; a VISIBLE panel suggests that the mode is on, and that is let through. A GONE panel passes too, and handleDeviceDetail turns INVISIBLE panels into GONE just before it works out the modes. The answer therefore depends on when the call lands relative to that conversion.

That timing has a second effect. Take deviceType "01", no hold, hour fields "00" and "00", and a panel that is still INVISIBLE. handlerPeriod(1) falls into the outer else, hides the icon and never reaches setBackgroundResource. If handleDeviceDetail then continues, it sets the icon to VISIBLE with whatever background it had before, perhaps the one for period 2. Under the new lines the same call selects period_select_1 and shows the icon, and the details redraw leaves both alone. I expect the parent class can produce this order, probably by resetting the panels before a period update, but that still has to be checked.

The third disagreement is the device type. With deviceType null or, say, "04", handlerPeriod sets INVISIBLE because there is no period image for it. handleDeviceDetail never asks about the type, so with no hold or vacation it sets VISIBLE and exposes an icon with no meaning for that device. Both methods should give INVISIBLE here.

The fix I want is one place that decides visibility, called from both methods. I call it refreshPeriodIconVisibility: hold or vacation gives GONE, types "01", "02" and "03" give VISIBLE, and anything else gives INVISIBLE. Hold and vacation become small private functions holding the same comparisons as now, so that handleDeviceDetail and the shared rule cannot drift apart. The vacation test remains the concatenation of the two hour fields against "0000", and its explanation moves along with it.

A smaller repair would be to turn the panel comparisons in handlerPeriod into something like a check for VISIBLE. That would cure the hold case, but it would still read state from views that other code changes, and it would leave the device-type gap in handleDeviceDetail. Having handleDeviceDetail call handlerPeriod is no better, because it has no period value at hand to pass. Deciding from deviceDetail avoids both problems.

Choosing the image has to be separate from showing the icon. If handlerPeriod returned early while hold is active, a period change during hold would be lost, and the icon would come back with the wrong background once hold ends. So handlerPeriod refreshes the visibility first and then selects the background for any non-null type it recognises, hidden or not. For types "01" and "03", a period outside 1 to 6 still keeps the previous background; the comment there says the icon stays visible, which is no longer always so, and it needs rewording.

GONE and INVISIBLE differ in layout, so the order of the rule matters. I put hold and vacation first because handleDeviceDetail already collapses the icon for them, and that space is probably wanted by the panels. The consequence is that a device with an unknown type that is also on hold gets GONE from handlerPeriod where it gets INVISIBLE today. Likewise, if the hour fields are not filled in yet, their concatenation is not "0000", so the icon is GONE. It is hidden either way.

Once the icon is out of the branches in handleDeviceDetail, the nested conditions only serve the program temperature row. That row is hidden for hold, vacation or override and shown otherwise, so a single condition says the same thing. The texts stay as they are: a start of 21 and an end of 5 still read as "21" and ".5". Override keeps being ignored while hold is active, and it does not affect the icon, which stays visible during override just as both inner branches have it now.

For callers the surface does not move. DeviceActivity, HelpActivity and InitBar rely on the class itself and on REQ_CODE and the MENU_ constants, none of which this concerns. The new functions are private, and handlerPeriod and handleDeviceDetail keep their signatures, so the parent class can go on calling them as it does.

Tests should pin the result in both call orders. With holdStatus "1", the icon must be GONE after handleDeviceDetail followed by handlerPeriod, and after the reverse; the same goes for hours such as "00" and "05". With no mode active and type "01", handlerPeriod(1) while a panel is INVISIBLE must leave the icon VISIBLE with period_select_1. A null type and an unknown type, with hours "00" and "00", must give INVISIBLE from both methods. One more case should change the period during hold, end the hold, redraw the details, and check that the newer image is the one shown.

@@ -1,7 +1,8 @@
 /*
  * MainActivity customizes the portrait main screen with a pop-up menu, a help launcher, boost and
  * override shortcuts and device-status indicators. setOnListener wires the click handlers, and
- * handleDeviceDetail and handlerPeriod redraw the indicators from deviceDetail. Every launch
+ * handleDeviceDetail and handlerPeriod redraw the indicators from deviceDetail; both leave the
+ * visibility of the period icon to refreshPeriodIconVisibility. Every launch
  * through startActivityForResult first passes changeTargetActivity, which redirects intents aimed
  * at the frontier package's activities to this package's activities of the same simple name.
  * onActivityResult reads MENU_KEY from a returning screen and clicks the matching menu button, so
@@ -154,49 +155,38 @@
             holdRelativeLayout.visibility = View.GONE
         }
 
-        // Hold counts as active only when holdStatus is exactly "1"; override is ignored whenever
-        // hold is active.
-        val isHold = "1" == deviceDetail.holdStatus
-        // Vacation counts as active unless the two hour fields concatenate to "0000"; for example
-        // "00" and "05" give "0005", which counts as active.
-        val isVacation = (deviceDetail.vacationEndFromNowHour2 + deviceDetail.vacationEndFromNowHour1) != "0000"
+        val isHold = isHoldInEffect()
+        val isVacation = isVacationInEffect()
+        // Override is ignored whenever hold is active.
         val isOverride = if (!isHold) {
             "1" == deviceDetail.overrideStatus
         } else {
             false
         }
 
-        // With neither hold nor vacation, the period icon is shown, and the program temperature
-        // row is shown only when override is off; otherwise both are hidden.
-        if (!(isHold || isVacation)) {
-            if (isOverride) {
-                periodImageView.visibility = View.VISIBLE
-                (programStartTemperatureTextView.parent as View).visibility = View.GONE
-            } else {
-                periodImageView.visibility = View.VISIBLE
-                (programStartTemperatureTextView.parent as View).visibility = View.VISIBLE
-                programStartTemperatureTextView.text = String.format("%d", deviceDetail.tempOverrideStart)
-                // The end value is prefixed with a dot, so a start of 21 and an end of 5 display
-                // as "21" and ".5".
-                programEndTemperatureTextView.text = String.format(".%d", deviceDetail.tempOverrideEnd)
-            }
+        refreshPeriodIconVisibility()
+
+        // The program temperature row is shown only when hold, vacation and override are all off.
+        if (isHold || isVacation || isOverride) {
+            (programStartTemperatureTextView.parent as View).visibility = View.GONE
         } else {
-            periodImageView.visibility = View.GONE
-            (programStartTemperatureTextView.parent as View).visibility = View.GONE
+            (programStartTemperatureTextView.parent as View).visibility = View.VISIBLE
+            programStartTemperatureTextView.text = String.format("%d", deviceDetail.tempOverrideStart)
+            // The end value is prefixed with a dot, so a start of 21 and an end of 5 display
+            // as "21" and ".5".
+            programEndTemperatureTextView.text = String.format(".%d", deviceDetail.tempOverrideEnd)
         }
     }
 
     override fun handlerPeriod(period: Int) {
-        // A null device type, or a vacation or hold panel that is still INVISIBLE, hides the
-        // period icon.
-        if (deviceDetail.deviceType != null
-            && vacationRelativeLayout.visibility != View.INVISIBLE
-            && holdRelativeLayout.visibility != View.INVISIBLE
-        ) {
+        refreshPeriodIconVisibility()
+
+        // The background follows the period even while the icon is hidden, so the right image is
+        // already in place when hold or vacation ends.
+        if (deviceDetail.deviceType != null) {
             if ("03" == deviceDetail.deviceType || "01" == deviceDetail.deviceType) {
-                this.periodImageView.visibility = View.VISIBLE
                 // Types "01" and "03" have six period images; a period outside 1 to 6 leaves the
-                // icon visible with its previous background.
+                // previous background in place.
                 if (period == 1) {
                     this.periodImageView.setBackgroundResource(R.drawable.period_select_1)
                 } else if (period == 2) {
@@ -211,7 +201,6 @@
                     this.periodImageView.setBackgroundResource(R.drawable.period_select_6)
                 }
             } else if ("02" == deviceDetail.deviceType) {
-                this.periodImageView.visibility = View.VISIBLE
                 // Type "02" maps period 1 to green and period 2 to red, and any other value,
                 // including 0 or 7, to blue.
                 if (period == 1) {
@@ -221,11 +210,32 @@
                 } else {
                     this.periodImageView.setBackgroundResource(R.drawable.typeb_blue)
                 }
-            } else {
-                this.periodImageView.visibility = View.INVISIBLE
-            }
-        } else {
-            this.periodImageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Hold counts as active only when holdStatus is exactly "1".
+    private fun isHoldInEffect(): Boolean {
+        return "1" == deviceDetail.holdStatus
+    }
+
+    // Vacation counts as active unless the two hour fields concatenate to "0000"; for example
+    // "00" and "05" give "0005", which counts as active.
+    private fun isVacationInEffect(): Boolean {
+        return (deviceDetail.vacationEndFromNowHour2 + deviceDetail.vacationEndFromNowHour1) != "0000"
+    }
+
+    // Hold and vacation collapse the period icon; otherwise it is shown for the device types that
+    // have period images, and a null or unknown type leaves its space empty.
+    private fun refreshPeriodIconVisibility() {
+        if (isHoldInEffect() || isVacationInEffect()) {
+            periodImageView.visibility = View.GONE
+            return
+        }
+
+        periodImageView.visibility = when (deviceDetail.deviceType) {
+            "01", "02", "03" -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
